The three clock-direction checks, reportTimeDirection, inspectClock and logTimeDirection, can print a verdict that contradicts the readings it came from. If the system clock steps back at the wrong moment, they can announce that time is still moving forward. Each call should reach its verdict from one baseline and one later reading, so that going backwards, standing still and moving forward are judged on the same evidence. The three messages and the method signatures stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

The three direction checks share one shape. Each stores a baseline from System.currentTimeMillis(), tests whether a fresh reading is below it, and if not, tests whether another fresh reading equals it. Whatever is left over goes to the else branch, which prints "Ok, time still moving forward". That chain looks exhaustive, but it is only exhaustive if both tests look at the same number, and here they do not.

The else branch is where this goes wrong. It is meant to mean "later than the baseline", but what it really means is "the second reading was not below the baseline, and the third was not equal to it". A third reading below the baseline satisfies that just as well as one above it. currentTimeMillis is wall-clock time and can be set back by an adjustment, so the first test exists for exactly this case, yet a step back that lands between the two tests slips past it.

Take a baseline of 1000, then readings of 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code therefore prints "Ok, time still moving forward" when the newest reading is lower than the baseline. With a single later reading, the pair is 1000 and 1000, the verdict is "Time stood still!", and the 999 is never read.

The opposite mix-up exists as well. With a baseline of 1000 and readings of 1001 and then 1000, the first test fails and the second succeeds, so "Time stood still!" is printed although one reading had already moved on. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is what that pair shows. In both examples the fault is the same: two questions are asked of two different values and the answers are combined as if they concerned one.

The smallest repair is to keep a second local in each method and leave the if chains where they are. That would be correct, but it leaves three copies of the same decision, and all three carry the same mistake today. I prefer to put the decision in one place, describeDirection, which takes the two readings and returns the text. Each public method then takes its pair and prints the result, so the rule cannot drift apart between them.

I considered System.nanoTime(), since it is not affected by wall-clock changes. It would defeat the purpose, though: these methods ask about the system clock, and a source that does not run backwards would make the "Time travelling, woo hoo!" branch pointless. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

One shift is noticeable to anyone watching the output. If the clock ticks over between the two tests, say a baseline of 1000 followed by 1000 and 1001, the present code prints the forward message, while the new code sees only 1000 and 1000 and prints "Time stood still!". Two adjacent reads will often fall in the same millisecond, so that message becomes somewhat more common. I accept this because it is an honest description of the pair being compared. Adding a sleep to force a tick would change how long the calls take for no real gain.

There are limits I do not try to remove. A step back that happens after the second reading goes unnoticed, and so does one that is smaller than the time that passed between the readings. Two samples cannot show more than that. What the new code guarantees is narrower but firm: for any two long values exactly one of the three messages applies, and a later reading below the baseline always gives the backwards message. The comparison uses < and == directly rather than a subtraction, so overflow does not come into it.

The comments need attention too. The one in reportTimeDirection says the comparisons read the clock again each time, which stops being true, so it has to describe the single later reading. The remark about the clock having gone backwards moves along with the branch it explains. The opening comment says each method works only on its own locals and the system clock; with a helper that receives its readings as parameters, it should mention arguments as well. The helper holds no state, so the claim that calls are independent still stands.

For testing, I make describeDirection package-private and static, so a test in the same package can pass fixed numbers without touching the real clock. It should pin 1000 and 999 to "Time travelling, woo hoo!", 1000 and 1000 to "Time stood still!", and 1000 and 1001 to "Ok, time still moving forward". For the public methods, a test can only check that exactly one of the three texts is printed per call, since their readings come from the live clock.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers with no fields: static Hello printers, loops that count to ten,
- * clock-direction checks, getters that return a new Date, and methods that throw an unchecked
- * exception on every call. Each method works only on its own locals and the system clock, so calls
- * are independent.
+ * clock-direction checks that compare one pair of readings, getters that return a new Date, and
+ * methods that throw an unchecked exception on every call. Each method works only on its own
+ * arguments, locals and the system clock, so calls are independent.
  */
 package com.zentanex.social.single.jk.clockdemo;
 
@@ -48,28 +48,18 @@
     }
 
     public void reportTimeDirection() {
-        // Baseline reading; the comparisons read the clock again each time.
+        // Baseline reading, then the single later reading it is compared with.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        // Taken only if the system clock went backwards between the readings.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(first, second));
     }
     public void inspectClock() {
+        // Read the clock exactly twice, so the verdict rests on one pair.
         long one = System.currentTimeMillis();
+        long two = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(one, two));
     }
 
     /**
@@ -131,15 +121,11 @@
     }
 
     public void logTimeDirection() {
+        // Read the clock exactly twice, so the verdict rests on one pair.
         long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(a, b));
     }
 
     public void spinLoop() {
@@ -148,6 +134,23 @@
             idx = idx + 1;
         }
     }
+
+    /**
+     * Compares two clock readings, the baseline first, and returns the message to print.
+     * Every test looks at the same pair, so a later reading below the baseline never falls
+     * through to the last branch.
+     */
+    static String describeDirection(long before, long after) {
+        // Taken only if the system clock went backwards between the readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Throws on every call; the original Exception stays reachable through getCause.
      */
